Missing retail information looks broken on the product screen. The "Non communiqué" placeholder is written with a replacement character, so it shows a garbled symbol. When the publisher is unknown, the publisher cell still looks like a link and still reports a publisher tap, even though there is nothing to open. An empty artist list leaves the artist column blank. A null list crashes. A null or blank copyright leaves an empty cell.

Every unknown value should show a correctly spelled, clearly non-link placeholder. The publisher cell should only react to taps when a publisher is known. Artists without a name should not produce empty links.

The retail table has three value cells, and each one handles "unknown" in its own way. In buildTableRetail, the publisher and copyright cells both start with the text "Non communiqu\ufffd". Java turns that escape into U+FFFD, the Unicode replacement character. So before updateContent runs, the screen shows "Non communiqu" followed by a black diamond with a question mark. Because it is a plain escape in the source and not a file-encoding accident, it renders that way on every device. The intended accented letter is U+00E9, and I write it as an escape too, so the file's encoding cannot damage it again.

The publisher cell is the worst of the three. It gets the pressed and normal link colours, the "ActionLinkPublisher" tag, and the controller as its click listener, whatever it contains. updateContent only calls setText(publishers). A product with no publisher therefore ends up with either the placeholder or an empty string, and it is still painted as a link. A tap reaches the controller as a publisher action with nothing behind it. The copyright cell has the same text problem: setText(null) or setText("") leaves a blank cell, and the placeholder from construction is silently lost.

The artist column is cleared in updateContent and then filled with one TableRow per AFDBArtist. An empty list leaves the column blank, which the existing comment admits. A null list throws a NullPointerException at the for loop. An artist whose name is null or blank still gets a clickable row with an empty text and a tag such as "ActionLinkArtist42". That gives the user an invisible link in the artist column.

What I want is one notion of "missing" shared by all three cells, with one way to display it. A value is missing when it is null, empty, or only whitespace. For artists, the column counts as missing when no artist with a usable name remains. A missing value shows the placeholder in gray bold italic. That keeps it readable in the bold column, but it no longer looks like data or like a link, and it never carries a click listener.

I organise the code around small helpers, not by growing updateContent. updateContent becomes three calls, showArtists, showPublishers and showCopyright, and buildTableRetail calls the same helpers with null to set the initial state. Sharing the path guarantees that the state before the first update is exactly the state after an update with unknown values. Today those two states differ: the initial publisher cell shows the broken placeholder, while a later empty update shows nothing.

Because of that sharing, the two copies of the pressed/normal ColorStateList (one for the publisher, one per artist) move into a single buildLinkColors helper. The publisher cell can now go back and forth between link styling and placeholder styling across calls. Without the helper, I would have to build the same state list in a third place. The comment explaining why the empty state set comes last moves into the helper. The loop body also splits into buildArtistLink and buildArtistRow, so the placeholder row can reuse the same row layout (weight 1, full width) as a real artist.

The publisher toggle has one subtle point. View.setOnClickListener makes the view clickable as a side effect, and passing null does not reverse that. In the missing branch I therefore clear the listener and then call setClickable(false), in that order. Otherwise the cell would still take the pressed state and swallow touches. In the present branch I restore bold, the link colours, the text and the controller listener. The "ActionLinkPublisher" tag is set once at construction and stays. With no listener attached, it cannot trigger anything.

The typeface switches between Typeface.BOLD_ITALIC and Typeface.BOLD through Typeface.create on the view's current typeface. A cell that goes from placeholder back to a real value becomes plain bold again and does not stay italic. The copyright cell gets the same back-and-forth, returning to Color.BLACK when a value arrives.

For artists, I skip null entries and entries whose getName() is missing. I count only the rows actually added, and add a single placeholder row when that count is zero. isMissing takes a CharSequence, so it works whatever text type getName returns, since that result already goes straight into setText. A null artist list is now treated like an empty one and no longer throws. This belongs to the feature, because "no artists known" is exactly what null means to this view, and the comment describing the exception has to go.

Take an example. updateContent with an empty list, "" and null. Today the artist column is blank, the publisher cell shows nothing but is still a tappable link, and the copyright cell is blank. With the new lines, the artist column has one gray italic "Non communiqué" row, the publisher cell shows the same placeholder and ignores taps, and the copyright cell shows the placeholder. A second call with one artist named with ID 42, a non-blank publisher string and a non-blank copyright clears the placeholder row. It adds one link row tagged "ActionLinkArtist42", restores the publisher link and listener, and shows the copyright in black bold, exactly as the present code would.

A list holding one artist with a blank name currently produces one empty clickable row. Now it produces the placeholder row with no tag and no listener.

Callers keep the same signatures. updateContent(artists, publishers, copyright), updateRating, enableDisplayRating and the bind/unbind pair behave as before for real values. The differences a caller would notice are the ones the task asks for. Missing values now render as a gray placeholder, an unknown publisher no longer sends a publisher action, nameless artists get no row, and a null artist list no longer throws. Present values are displayed exactly as given, without trimming, so nothing changes for well-formed data. The rating strip is untouched.

A test should pin down several things. After construction, and after updateContent with a null or blank publisher, the publisher cell reports isClickable() false and shows the placeholder. After a later call with a real publisher, it is clickable again with that text. The artist table should have exactly one child for null, empty and all-unnamed lists, and one child per named artist otherwise. Finally, the placeholder text should contain U+00E9 and never U+FFFD.

@@ -21,11 +21,17 @@
 
 public class AFProductRetailView extends AFProductRegionView {
 
+	/**
+	 * Shown in place of any retail value that is not known. The accented letter is written as an
+	 * escape so the text does not depend on the encoding of this file.
+	 */
+	private static final String TEXT_NOT_COMMUNICATED = "Non communiqu\u00e9";
+
 	// UI
 	private TableLayout _tableArtists;
 	/**
-	 * Publisher value cell. It is clickable and shows placeholder text until updateContent
-	 * replaces it.
+	 * Publisher value cell. It is clickable only while it shows a known publisher; otherwise it
+	 * shows the placeholder text and ignores taps.
 	 */
 	private TextView _textViewPublishers;
 	private TextView _textViewCopyright;
@@ -107,31 +113,28 @@
 		textViewCopyrightLabel.setLayoutParams(paramsLabel);
 
 		
-		// A nested table gives each artist its own row in the value column. It stays empty until
-		// updateContent fills it.
+		// A nested table gives each artist its own row in the value column. It holds a single
+		// placeholder row until updateContent supplies named artists.
 		_tableArtists = new TableLayout(getContext());
+		showArtists(null);
 		
 		_textViewPublishers = new TextView(getContext());
 		_textViewPublishers.setTypeface(Typeface.create(_textViewPublishers.getTypeface(), Typeface.BOLD));
 		_textViewPublishers.setSingleLine();
 		_textViewPublishers.setEllipsize(TextUtils.TruncateAt.END);
 		
-		// State sets are matched in order and the empty set matches any state, so it must come
-		// last. Pressed text uses the link color and every other state uses the app color.
-		ColorStateList colorsPublishers = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { } }, new int[] {
-				getResources().getColor(R.color.avecomics_link_color), getResources().getColor(R.color.avecomics_color) });
-		_textViewPublishers.setTextColor(colorsPublishers);
-		_textViewPublishers.setText("Non communiqu\ufffd");
-		
 		// This tag tells the publisher link apart from the other views that share the controller
 		// as their click listener.
 		_textViewPublishers.setTag("ActionLinkPublisher");
-		_textViewPublishers.setOnClickListener(getProductController());
+
+		// Until updateContent supplies a publisher, the cell shows the placeholder and takes no
+		// taps.
+		showPublishers(null);
 		
 		_textViewCopyright = new TextView(getContext());
 		_textViewCopyright.setTypeface(Typeface.create(_textViewCopyright.getTypeface(), Typeface.BOLD));
-		_textViewCopyright.setTextColor(Color.BLACK);
-		_textViewCopyright.setText("Non communiqu\ufffd");
+		// Until updateContent supplies a copyright, the cell shows the placeholder.
+		showCopyright(null);
 
 		TableRow.LayoutParams paramsRow = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 		// A weight of 1 lets each value view take the width the label column leaves over. All
@@ -231,42 +234,118 @@
 
 	public void updateContent(List<AFDBArtist> artists, String publishers, String copyright)
 	{
+		// Each column is rebuilt on every call, so repeated calls replace the previous values. A
+		// value that is null, empty or only blanks shows the placeholder instead of a blank cell.
+		showArtists(artists);
+		showPublishers(publishers);
+		showCopyright(copyright);
+	}
+
+	private void showArtists(List<AFDBArtist> artists)
+	{
 		// The column is cleared first, so repeated calls replace the artist rows instead of adding
-		// to them. An empty list leaves the column blank, and a null list throws
-		// NullPointerException at the loop.
+		// to them.
 		_tableArtists.removeAllViews();
-		for (AFDBArtist artist : artists) {
-			TextView textViewArtist = new TextView(getContext());
-			textViewArtist.setTypeface(Typeface.create(textViewArtist.getTypeface(), Typeface.BOLD));
-			textViewArtist.setSingleLine();
-			textViewArtist.setEllipsize(TextUtils.TruncateAt.END);
-			textViewArtist.setTextColor(Color.BLACK);
-			textViewArtist.setText(artist.getName());
+		int shownArtists = 0;
+		if (artists != null) {
+			for (AFDBArtist artist : artists) {
+				// An artist without a name would give an empty link, so it gets no row.
+				if (artist == null || isMissing(artist.getName())) {
+					continue;
+				}
+				_tableArtists.addView(buildArtistRow(buildArtistLink(artist)));
+				shownArtists++;
+			}
+		}
+
+		// A null list, an empty list or a list of unnamed artists leaves a single placeholder row,
+		// which is not clickable.
+		if (shownArtists == 0) {
+			TextView textViewNoArtist = new TextView(getContext());
+			textViewNoArtist.setSingleLine();
+			textViewNoArtist.setEllipsize(TextUtils.TruncateAt.END);
+			showMissingValue(textViewNoArtist);
+			_tableArtists.addView(buildArtistRow(textViewNoArtist));
+		}
+	}
+
+	private TextView buildArtistLink(AFDBArtist artist)
+	{
+		TextView textViewArtist = new TextView(getContext());
+		textViewArtist.setTypeface(Typeface.create(textViewArtist.getTypeface(), Typeface.BOLD));
+		textViewArtist.setSingleLine();
+		textViewArtist.setEllipsize(TextUtils.TruncateAt.END);
+		textViewArtist.setText(artist.getName());
 			
-			// Each artist gets its own state list, with the link color when pressed and the app
-			// color otherwise.
-			ColorStateList colorsArtist = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { } }, new int[] {
-					getResources().getColor(R.color.avecomics_link_color), getResources().getColor(R.color.avecomics_color) });
-			textViewArtist.setTextColor(colorsArtist);
-			// The tag carries the artist ID. For example, an artist with ID 42 gets the tag
-			// "ActionLinkArtist42".
-			textViewArtist.setTag("ActionLinkArtist" + artist.getArtistID());
-			textViewArtist.setOnClickListener(getProductController());
+		// Each artist gets its own state list, with the link color when pressed and the app color
+		// otherwise.
+		textViewArtist.setTextColor(buildLinkColors());
+		// The tag carries the artist ID. For example, an artist with ID 42 gets the tag
+		// "ActionLinkArtist42".
+		textViewArtist.setTag("ActionLinkArtist" + artist.getArtistID());
+		textViewArtist.setOnClickListener(getProductController());
 			
-			TableRow.LayoutParams paramsTextViewArtist = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-					TableRow.LayoutParams.WRAP_CONTENT);
-			paramsTextViewArtist.weight = 1;
-			textViewArtist.setLayoutParams(paramsTextViewArtist);
-
-			TableRow trArtist = new TableRow(getContext());
-			trArtist.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			trArtist.addView(textViewArtist);
-			_tableArtists.addView(trArtist);
-		}
-		
-		// These replace the placeholder texts set in buildTableRetail.
-		_textViewPublishers.setText(publishers);
-		_textViewCopyright.setText(copyright);
+		return textViewArtist;
+	}
+
+	private TableRow buildArtistRow(TextView textView)
+	{
+		TableRow.LayoutParams paramsTextView = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		paramsTextView.weight = 1;
+		textView.setLayoutParams(paramsTextView);
+
+		TableRow trArtist = new TableRow(getContext());
+		trArtist.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		trArtist.addView(textView);
+		return trArtist;
+	}
+		
+	private ColorStateList buildLinkColors()
+	{
+		// State sets are matched in order and the empty set matches any state, so it must come
+		// last. Pressed text uses the link color and every other state uses the app color.
+		return new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { } }, new int[] {
+				getResources().getColor(R.color.avecomics_link_color), getResources().getColor(R.color.avecomics_color) });
+	}
+
+	private static boolean isMissing(CharSequence value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void showMissingValue(TextView textView)
+	{
+		// Placeholders are gray and italic so they read neither as real data nor as links.
+		textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD_ITALIC));
+		textView.setTextColor(Color.GRAY);
+		textView.setText(TEXT_NOT_COMMUNICATED);
+	}
+
+	private void showPublishers(String publishers)
+	{
+		if (isMissing(publishers)) {
+			showMissingValue(_textViewPublishers);
+			// setOnClickListener marks the view clickable, so the flag is cleared after it.
+			_textViewPublishers.setOnClickListener(null);
+			_textViewPublishers.setClickable(false);
+		} else {
+			_textViewPublishers.setTypeface(Typeface.create(_textViewPublishers.getTypeface(), Typeface.BOLD));
+			_textViewPublishers.setTextColor(buildLinkColors());
+			_textViewPublishers.setText(publishers);
+			_textViewPublishers.setOnClickListener(getProductController());
+		}
+	}
+
+	private void showCopyright(String copyright)
+	{
+		if (isMissing(copyright)) {
+			showMissingValue(_textViewCopyright);
+		} else {
+			_textViewCopyright.setTypeface(Typeface.create(_textViewCopyright.getTypeface(), Typeface.BOLD));
+			_textViewCopyright.setTextColor(Color.BLACK);
+			_textViewCopyright.setText(copyright);
+		}
 	}
 	
 	public void updateRating(int rating)
